The insurance order details screen already knows how to open the vehicle registration back photo and the ID card back photo full size, but nothing on the screen leads there. The photos are never loaded, and tapping them does nothing. Users should see both photos as thumbnails on the order page and open either one full size with a tap.

The click dispatcher ViewClick has cases for R.id.drive_card_side_iv and R.id.identify_back_iv. Each wraps the matching URL (car_info.car_registration_reverse or owner_info.identity_card_reverse) in a one-item DiscvImg list and starts BigPhoto_NetActivity at position 0. initView, however, only attaches ViewClick to rl_phone and tv_cancle_order, and onPostExecute never puts anything into those two image views. Both cases therefore never run. The fetched order carries the two photo URLs, but the page never shows them. The gap is in the wiring, not in the viewer logic.

I want to keep the existing dispatcher rather than add separate anonymous listeners. ViewClick already holds the null checks on iodb and owner_info and builds the extras the viewer expects, so sending the two image views through it keeps all photo handling in one place. I am adding two ImageView fields next to iv_company_icon and finding them in initView right after the company icon, in the same cast-and-find style. That view id is probably present in this screen's layout, but it still has to be checked. I guard each setOnClickListener with a null check so a layout without one of them does not crash the screen.

To show the thumbnails I reuse the call that already loads the company icon, ImageLoderUtil.getInstance(...).displayImage(view, url, R.mipmap.t), with the same placeholder. It goes directly after the company icon block inside onPostExecute, so it runs only after a successful fetch, when iodb is set. The registration image is loaded only when its URL is non-empty. The surrounding code already reads iodb.car_info without a null check, so I follow that. The ID card image also requires owner_info to be non-null, matching the check onPostExecute makes before reading owner_name and the check in the click case.

For edge cases: before the fetch finishes, or if it fails, the image views keep their layout content. A tap then does nothing, because ViewClick returns early while iodb is null. An order whose owner_info is null gets no ID card thumbnail, and tapping that view does nothing. An empty URL leaves the view untouched. A test should pin down three things: a loaded order with both URLs shows two thumbnails, tapping the registration view starts BigPhoto_NetActivity with a one-item "imgurls" list and "position" 0, and an order with null owner_info neither loads nor opens the ID card image.

As an example, take an order whose car_registration_reverse is a non-empty URL and whose owner_info is null. Today the registration view shows its layout default and a tap has no listener, so nothing happens. With the new lines the registration view shows the downloaded image, or R.mipmap.t while it loads, and a tap opens the full-size viewer at position 0. The ID card view stays as it is, and a tap on it does nothing.

@@ -85,6 +85,12 @@
     private LinearLayout ll_action_waitting_pay;
     private TextView order_status_name;
     private ImageView iv_company_icon;
+    /**
+     * Thumbnails of the registration back and the ID card back; tapping one opens it full size
+     * through ViewClick.
+     */
+    private ImageView drive_card_side_iv;
+    private ImageView identify_back_iv;
     private TextView tv_company_name;
     private TextView insurance_package;
     private TextView tv_order_pay_price;
@@ -130,6 +136,13 @@
 
         ll_action_waitting_pay = (LinearLayout) findViewById(R.id.ll_action_waitting_pay);
         iv_company_icon = (ImageView) findViewById(R.id.iv_company_icon);
+        // The document photos go through ViewClick, which opens them full size once iodb is loaded.
+        drive_card_side_iv = (ImageView) findViewById(R.id.drive_card_side_iv);
+        if (drive_card_side_iv != null)
+            drive_card_side_iv.setOnClickListener(new ViewClick());
+        identify_back_iv = (ImageView) findViewById(R.id.identify_back_iv);
+        if (identify_back_iv != null)
+            identify_back_iv.setOnClickListener(new ViewClick());
         tv_company_name = (TextView) findViewById(R.id.tv_company_name);
         tv_order_pay_price = (TextView) findViewById(R.id.tv_order_pay_price);
         insurance_package = (TextView) findViewById(R.id.insurance_package);
@@ -298,6 +311,16 @@
                             if (!TextUtils.isEmpty(iodb.company_icon))
                             {
                                 ImageLoderUtil.getInstance(InsuOrderDesc.this).displayImage(iv_company_icon, iodb.company_icon, R.mipmap.t);
+                            }
+                            // The document photos are shown as thumbnails only when their URLs
+                            // are present; owner_info is checked for null as above.
+                            if (drive_card_side_iv != null && !TextUtils.isEmpty(iodb.car_info.car_registration_reverse))
+                            {
+                                ImageLoderUtil.getInstance(InsuOrderDesc.this).displayImage(drive_card_side_iv, iodb.car_info.car_registration_reverse, R.mipmap.t);
+                            }
+                            if (identify_back_iv != null && iodb.owner_info != null && !TextUtils.isEmpty(iodb.owner_info.identity_card_reverse))
+                            {
+                                ImageLoderUtil.getInstance(InsuOrderDesc.this).displayImage(identify_back_iv, iodb.owner_info.identity_card_reverse, R.mipmap.t);
                             }
 
                             // The adapter is set only for a non-empty option list, so with no
